Files that declare svn:eol-style CRLF or CR are written into the Git tree with LF endings only, so a checkout from Git does not match a Subversion checkout. Callers that want the declared line endings should be able to turn that on. Today's output must stay the default.

closeFile reads each file's text and properties with svn.getFile, and then changes the bytes only for symlinks. A file whose svn:special is set and whose text starts with "link " loses that prefix. Every other file goes into the blob exactly as returned. Subversion probably keeps files that have an svn:eol-style in LF form and converts them only when they are checked out, so a property of CRLF or CR never reaches the Git side. A Windows-only script marked CRLF therefore ends up in Git with bare LF.

Changing the default would alter every blob id of an existing import, and commits would stop matching what was fetched before. The behaviour should therefore be opt-in: a boolean field that defaults to false, with a setter next to setEnabled. CheckoutRunner, TimeoutConfigurator and the other places that build a Reporter keep their current output unless they call the setter. The conversion belongs in closeFile, after the mode is decided, because that is the one spot where both the bytes and the properties are at hand. I skip symlinks, since their bytes are a link target and not text. Only "CRLF" and "CR" change anything. "LF", "native" and a missing property return the bytes untouched. I leave "native" as LF, because Git's own checkout handling is the usual home for platform endings.

The rewrite is a small static helper. It maps each '\n' byte to the chosen ending and copies every other byte. It uses ByteArrayOutputStream.write(byte[], int, int), which, unlike write(byte[]), does not declare IOException. Byte-level work is safe for UTF-8 and other ASCII-compatible text, because '\n' never appears inside a multi-byte sequence.

For example, content "a\nb\n" with svn:eol-style CRLF is stored as those 4 bytes today. With the option on, it becomes "a\r\nb\r\n", 6 bytes. With CR it becomes "a\rb\r". The same file with eol-style LF, or with the option off, gives the same blob as now. Tests should cover CRLF and CR conversion, LF and missing-property files staying identical, and a symlink carrying svn:eol-style staying unconverted.

@@ -48,6 +48,8 @@
    */
   private SVNRepository svn;
   private boolean enabled = true;
+  /** When set, files with svn:eol-style CRLF or CR get those line endings in their blobs. */
+  private boolean applyEolStyle;
   private Change branch;
   private long revision;
   /**
@@ -71,6 +73,10 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  public void setApplyEolStyle(boolean applyEolStyle) {
+    this.applyEolStyle = applyEolStyle;
   }
 
   /** Sends the edits of the branch to the editor: deletions, then each file and directory opened or added. */
@@ -168,10 +174,30 @@
     } else if (properties.getStringValue("svn:executable") != null) {
       mode = FileMode.EXECUTABLE_FILE;
     }
+    if (applyEolStyle && mode != FileMode.SYMLINK) {
+      bytes = convertLineEndings(bytes, properties.getStringValue("svn:eol-style"));
+    }
     DirCacheEntry entry = new DirCacheEntry(path);
     entry.setFileMode(mode);
     entry.setObjectId(repository.writeBlob(bytes).toObjectId());
     files.put(path, entry);
+  }
+
+  /** Turns each LF into the ending named by a CRLF or CR eol-style; other styles keep the bytes. */
+  private static byte[] convertLineEndings(byte[] bytes, String eolStyle) {
+    byte[] eol = "CRLF".equals(eolStyle) ? new byte[] {'\r', '\n'} : "CR".equals(eolStyle) ? new byte[] {'\r'} : null;
+    if (eol == null) {
+      return bytes;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+    for (byte b : bytes) {
+      if (b == '\n') {
+        out.write(eol, 0, eol.length);
+      } else {
+        out.write(b);
+      }
+    }
+    return out.toByteArray();
   }
 
   /** Writes the tree of the branch. */
